When the study result arrives, the result page decodes its large page background on the main thread before it fills in the counters. The words, sentences and chat counts therefore wait for an image they do not need, and the UI is blocked at the very moment the page should come to life. The main thread should stay free while that image is prepared, and the numbers and the streak text should appear without waiting for it. The final look must stay the same for both the flame and the normal result, and leaving the page early must be safe.

The work that matters here is in bindScheduleResult, which turns a loaded ScheduleResult into what the user sees. It tests new_flame and already_studied_today, sets a background on bgView and another on tvStudyUp, writes tvTips, and only then writes the three counters. Everything happens in one call, and that call has to be on the main thread because it touches views.

The expensive statement is the first one in each branch, setBackgroundResource on bgView. That method resolves the resource synchronously, so the image behind ic_schedule_result_flame_bg or ic_schedule_result_normal_bg is loaded and decoded before the call returns. From the names and from the view they go on, these are probably page-sized images; their format and dimensions still have to be checked, because the gain depends on them. The tvStudyUp backgrounds are named as shapes, so they are probably small XML drawables that cost very little to inflate.

I consider this the hot path of the page because it runs once for every finished schedule, at the point where the user is waiting for the outcome. ChatActivity builds the intent for this screen, so the page follows directly from a study session. A stalled frame here delays the counters and any touch or animation that falls into the same moment.

My approach is to move only the decoding to a worker and leave every view access on the main thread. A single-thread executor calls getDrawable for the page image, and runOnUiThread then hands the finished drawable to bgView. Loading a drawable through the activity off the main thread is fine, since Resources guards its own caches and the drawable is not attached to any view until it is back on the main thread. The activity's theme still applies, because the activity itself resolves the resource.

The tvStudyUp background could be set immediately, but then the button would change to the flame look while the page behind it still had its old background. I prefer to set both backgrounds in the same main-thread callback, so the two change in one frame. The tip text and the counters do not depend on the image, so they are written straight away. The visible difference is that the text can now appear slightly before the styling, and that is the intended outcome.

One alternative is to start decoding before the result is known. At that point I cannot tell which style is needed, so I would have to decode both images and throw one away, which costs memory and processor time on every visit. Another is to post the existing call to the main thread after the counters are written. That would let the numbers appear sooner, but the same decode would still block the same thread one message later. Neither is as good as moving the decode itself.

There is one detail of setBackgroundResource that I have to preserve. A View remembers the resource id it was last given and returns early when it receives the same id again, so a second result with the same style costs almost nothing today. Setting the background property from a Drawable does not record an id, so I keep the requested style in a field and return early when the new style equals it. That covers both a style already displayed and one still being decoded.

The same field resolves the ordering question. Suppose a flame result is followed quickly by a normal one while the flame image is still loading. The callback for the flame style then finds that requestedStyle is NORMAL and does nothing, and the normal callback applies its own pair of backgrounds. The field is read and written only on the main thread, because the worker lambda touches nothing but the style it was given, so it needs no locking.

Leaving early is the other new case. The user can close the page while the worker is decoding, and the callback would then reach mBinding on a destroyed activity. The callback therefore checks isDestroyed first. In onDestroy I also shut the executor down, so its thread does not outlive the page. I choose shutdown rather than shutdownNow, because a decode that has started is short and there is no reason to interrupt it. The worker holds the activity until that decode ends, which is a brief and bounded delay.

As a concrete example, take a result with already_studied_today true, studied_days 5 and a words_count of 12. Under the present lines the main thread decodes the flame image first, then sets the flame button background, then writes "连胜5天", and only after that writes "12" into tvWordsCount. Under the new lines the call writes "连胜5天", queues the decode, writes "12" and returns. The flame image and the flame button background follow together when the worker is done. With new_flame null, the tip comes from R.string.schedule_normal_tips and the normal pair of backgrounds follows in the same way.

Failure behaviour stays comparable. If a resource cannot be loaded, setBackgroundResource throws on the main thread today. Afterwards getDrawable throws inside the executor task, where nothing catches it, so the failure is still loud rather than leaving a silently unstyled page. I pair the two drawable ids of each style in a small private enum, so a page image cannot be combined with the wrong button background.

A test should pin down that the tip and the counters are set as soon as the result is delivered, and that both backgrounds reach the expected style after the worker has finished. It should also deliver a flame result followed by a normal one and expect the normal look at the end, and destroy the page during a load without a crash. StudyResultTest launches this activity with an EXTRA_SCHEDULE_ID; if it asserts a background immediately after the result arrives, it will probably have to wait for the worker, and that needs checking.

@@ -2,7 +2,8 @@
  * Shows the result of a finished study schedule and makes leaving the page pass through a
  * notification-permission check first. On start it reads the schedule id from the intent, asks the
  * view model to load the result and plays the settle-page sound; the observed result then fills
- * the counters and picks flame or normal styling. The study-up button and the back press each
+ * the counters at once and picks flame or normal styling, whose page image is decoded on a worker
+ * thread and shown when it is ready. The study-up button and the back press each
  * store the next step in pendingAction and call runAfterNotifyCheck, which either runs it or shows
  * the popup. The popup's first callback runs the action, while its second sets
  * pendingPermissionCheck so onResume repeats the check after the user returns from settings.
@@ -23,6 +24,7 @@
 import com.velvavik.kittentalk.util.NotificationPermissions
 import com.velvavik.kittentalk.util.VoicePlayer
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.Executors
 import kotlin.reflect.KClass
 
 /**
@@ -51,6 +53,14 @@
     private var pendingAction: (() -> Unit)? = null
 
     private val voicePlayer by lazy { VoicePlayer(this) }
+
+    // Decodes the page background, so that the main thread does not wait for the image
+    private val styleLoader = Executors.newSingleThreadExecutor()
+    /**
+     * The style asked for last, whether it is already shown or still being decoded. Only used on
+     * the main thread.
+     */
+    private var requestedStyle: ResultStyle? = null
 
     override fun createObserver() {
         // If either marketing flag is true, the shared homeCheckSuccessLiveData is set to true;
@@ -68,18 +78,35 @@
         // Flame styling needs new_flame present and already_studied_today true; for example,
         // studied_days 5 shows "连胜5天".
         if (result.new_flame != null && result.new_flame.already_studied_today) {
-            mBinding.bgView.setBackgroundResource(R.drawable.ic_schedule_result_flame_bg)
-            mBinding.tvStudyUp.setBackgroundResource(R.drawable.schedule_result_study_flame_bg_shape)
             mBinding.tvTips.text = "连胜" + result.new_flame.studied_days + "天"
+            applyResultStyle(ResultStyle.FLAME)
         } else {
-            mBinding.bgView.setBackgroundResource(R.drawable.ic_schedule_result_normal_bg)
-            mBinding.tvStudyUp.setBackgroundResource(R.drawable.schedule_result_study_normal_bg_shape)
             mBinding.tvTips.text = getString(R.string.schedule_normal_tips)
+            applyResultStyle(ResultStyle.NORMAL)
         }
         mBinding.tvWordsCount.text = result.plan_statistic.words_count.toString()
         mBinding.tvSentencesCount.text = result.plan_statistic.sentences_count.toString()
         mBinding.tvChatCount.text = result.user_statistic.user_send_msg_count.toString()
-
+    }
+
+    /**
+     * Loads the page background of [style] on the worker thread, then sets it together with the
+     * matching button background, so that both change in the same frame.
+     */
+    private fun applyResultStyle(style: ResultStyle) {
+        // Already shown or on its way, so the image need not be loaded again.
+        if (style == requestedStyle) return
+        requestedStyle = style
+        styleLoader.execute {
+            val pageBackground = getDrawable(style.pageBackgroundRes)
+            runOnUiThread {
+                // The page may be gone by now, or a later result may have asked for the other
+                // style.
+                if (isDestroyed || style != requestedStyle) return@runOnUiThread
+                mBinding.bgView.background = pageBackground
+                mBinding.tvStudyUp.setBackgroundResource(style.studyUpBackgroundRes)
+            }
+        }
     }
 
     override fun initListener() {
@@ -125,6 +152,9 @@
     override fun onDestroy() {
         super.onDestroy()
         voicePlayer.release()
+        // A load that is still running may finish; its callback then sees the destroyed page and
+        // does nothing.
+        styleLoader.shutdown()
     }
 
     override fun onPause() {
@@ -179,4 +209,18 @@
         }
         pendingAction?.invoke()
     }
+
+    /**
+     * The page background and the study-up button background that belong together.
+     */
+    private enum class ResultStyle(val pageBackgroundRes: Int, val studyUpBackgroundRes: Int) {
+        FLAME(
+            R.drawable.ic_schedule_result_flame_bg,
+            R.drawable.schedule_result_study_flame_bg_shape
+        ),
+        NORMAL(
+            R.drawable.ic_schedule_result_normal_bg,
+            R.drawable.schedule_result_study_normal_bg_shape
+        )
+    }
 }
